The free ticket card has a fixed description. The unusable look always shows "当前借款不可用", and the selected and selectable looks show whatever the layout has. That text is also sticky. Once a card has been marked unusable, turning it back into a selected or selectable card keeps "当前借款不可用" under the amount, only recoloured. Callers need to give their own description for the usable looks and for the unusable look, for example to state why a ticket cannot be used. Each look should also show its own description again whenever the card switches to it.

Today the card has three looks. `updateState` paints the selected or selectable look, and `setUnusable` paints the greyed-out one. Only `setUnusable` touches the text of `descText`, and it hard-codes "当前借款不可用". `updateState` only sets the colour of `descText`, and the comment in `setUnusable` says so. The card therefore has no way to change its description except by becoming unusable, and no way to undo that change. A card that goes unusable and later selectable keeps saying the loan cannot use it while the right side says "可选择". That contradiction is the awkward part. The missing part is that a caller who knows why a ticket is unusable, or wants a short condition under a usable ticket, cannot say it.

I want each state to own its description and to apply it every time the card enters that state. The usable looks ("已选择" and "可选择") share one description, because they differ only in emphasis. The unusable look has its own. Both should be settable by callers, and each needs a sensible default when nothing is set.

For the usable default, the natural value is whatever the layout already puts into `tv_free_money_desc`. I capture it in `initView` right after `descText` is looked up and keep it in a field. Callers that never call the new setters then see exactly the text they see today. The card in the dialog only ever goes through `updateState`, so it keeps showing the layout's text. For the unusable default I keep the existing string "当前借款不可用", moved into a constant so both the field initialiser and the reset path use the same value.

The setters need to handle the case where the card is already showing the state whose text is changing. If a caller calls `setUnusable(20)` and then sets the unusable description, the new text should appear at once. It should not wait for the next `setUnusable`. So I track a small `unusable` flag. `updateState` clears it, `setUnusable` sets it, and each setter writes to `descText` only when the flag matches its state. Before any state method runs, the flag is false and the card shows the layout text, so setting the usable description applies immediately. That matches what the caller sees.

I considered extra parameters on `updateState` and `setUnusable` instead of separate setters. The dialog calls `updateState` from several places, including inside the click callbacks, each time with only the selection flag and money. Threading a description through every one of those calls would be noisy. Worse, the text would be lost whenever one call site forgot it. A stored description set once per card fits how the card is used: its look changes often, its wording rarely.

Passing null to either setter restores the default for that state, the layout's text or "当前借款不可用". That keeps `setText(null)` out of the picture and gives callers a simple way to reset. I store the description as `CharSequence` so styled text from the caller survives, which also matches what `getText` returns for the captured default.

Walking through an example: a card is set with `setUnusable(20)` and later `updateState(false, 20)`. Now it shows "20", the "可选择" background and colours, and still "当前借款不可用" as the description. After the change, the same two calls leave the layout's own description under "可选择". If the caller first calls `setUnusableDescription("满500元可用")` and then `setUnusable(20)`, the card shows "满500元可用" in grey instead of the fixed sentence. If it calls `setUnusableDescription` while already unusable, the text changes on the spot.

The comment in `setUnusable` claims that only that method changes the description text and that `updateState` leaves it alone. Both halves become false, so I rewrite it to say that each state method shows the description stored for its state. The class header comment still holds: `setUnusable` still sets the description text and still adds no click handler.

Nothing else about the states changes. Colours, backgrounds, the "已选择"/"可选择"/"不可用" labels, the money formatting and the click handler replacement in `updateState` stay as they are. `setUnusable` still installs no handler, and the public method names and signatures callers use are untouched. The one visible difference for existing callers is that `updateState` now writes the description text. For a card that never went unusable, that text equals what the layout shows.

A test should pin down four things. After construction and `updateState(true, 20)`, the description equals the layout's text. After `setUnusable(20)` it is "当前借款不可用", and a following `updateState(false, 20)` brings the layout's text back. A custom unusable description replaces the fixed one both when set before and when set while the card is unusable, and a custom usable description does not leak into the unusable look. Passing null to each setter should restore the matching default.

@@ -28,6 +28,14 @@
     private ClickCallback clickCallback;
     private TextView descText;
     private LinearLayout outsideLayout;
+    private static final String DEFAULT_UNUSABLE_DESC = "当前借款不可用";
+    /** 可用状态（已选择/可选择）下的说明文字，默认取布局中的文字 */
+    private CharSequence defaultUsableDesc;
+    private CharSequence usableDesc;
+    /** 不可用状态下的说明文字 */
+    private CharSequence unusableDesc = DEFAULT_UNUSABLE_DESC;
+    /** 当前是否处于不可用状态 */
+    private boolean unusable;
     public FreeTicketsWeight(Context context) {
         // Every constructor chains down to the three-argument one, so the layout is inflated
         // exactly once whichever is used.
@@ -54,6 +62,8 @@
         rightText=(TextView)view.findViewById(R.id.tv_free_tickets_right);
         moneyText=(TextView)view.findViewById(R.id.tv_free_money);
         descText=(TextView)view.findViewById(R.id.tv_free_money_desc);
+        defaultUsableDesc=descText.getText();
+        usableDesc=defaultUsableDesc;
         outsideLayout=(LinearLayout)view.findViewById(R.id.ll_outseide_onclick);
         symbolText=(TextView)view.findViewById(R.id.tv_fuhao);
     }
@@ -65,6 +75,9 @@
           // Concatenation turns the int into decimal text, e.g. 20 shows "20"; passing a bare int
           // to setText would be read as a resource id.
           moneyText.setText(money+"");
+          unusable=false;
+          // 可用状态统一显示可用说明，避免残留不可用时的文字
+          descText.setText(usableDesc);
 
           if(isSelected){
               //已选择
@@ -105,11 +118,32 @@
         rightText.setText("不可用");
         rightText.setTextColor(Color.parseColor("#b3b3b3"));
         descText.setTextColor(Color.parseColor("#b3b3b3"));
-        // Only this method changes the description text; updateState sets its color but leaves its
-        // text as it is.
-        descText.setText("当前借款不可用");
+        // Each state method shows the description stored for its own state: this one the unusable
+        // description, updateState the usable one.
+        unusable = true;
+        descText.setText(unusableDesc);
         symbolText.setTextColor(Color.parseColor("#b3b3b3"));
         moneyText.setTextColor(Color.parseColor("#b3b3b3"));
+    }
+
+    /**
+     * 设置可用状态（已选择/可选择）下的说明文字，传null恢复布局中的默认文字
+     */
+    public void setUsableDescription(CharSequence desc) {
+        usableDesc = desc != null ? desc : defaultUsableDesc;
+        if (!unusable) {
+            descText.setText(usableDesc);
+        }
+    }
+
+    /**
+     * 设置不可用状态下的说明文字，传null恢复默认的“当前借款不可用”
+     */
+    public void setUnusableDescription(CharSequence desc) {
+        unusableDesc = desc != null ? desc : DEFAULT_UNUSABLE_DESC;
+        if (unusable) {
+            descText.setText(unusableDesc);
+        }
     }
 
     /**
